The native feed ad always comes out at one fixed size. Its width is the screen width minus 76dp, and its height is 0.8 of that width. The same numbers are hard-coded twice: once in the size hint sent with the load request and once in the layout of the ad view. Screens that place the ad in a narrower or wider slot, or need a different shape, cannot change this.

Callers should be able to set the horizontal padding and the height ratio for this ad type. Invalid values should fall back to today's defaults. The request hint and the rendered view must always agree. A new size should take effect on the next request and display, even when the view is already attached.

Two places in this class compute the ad size. In `subscribe`, the code takes `ScreenUtil.getScreenWidth(getActivity())` and subtracts `ScreenUtil.dpToPx(getActivity(), 76.0F)` to get `w`. It then puts `w` and `(int) (w * 0.8)` into the local extras handed to `nativeLoader.setLocalExtra`, so the network is asked for a creative of that size. In `send`, the same two calls and the same 0.8 factor build the `ViewGroup.LayoutParams` used when `adView` is added to `adContainer`. The constants are duplicated, not shared. If one is edited and the other is not, the requested creative and the container it lands in stop matching. There is also no way for the code that builds this ad to pick a size.

I want to keep the current numbers as the defaults. I will hold the padding in dp and the height ratio in two instance fields, initialised from named constants of 76.0F and 0.8. A single public method sets both at once, and two private helpers turn them into pixels. The request hint and the layout then come from one source. Existing callers construct the class with the usual three arguments and never call the new method. They get exactly the same width and height as now.

I considered passing the size through the constructor, but the factory creates this ad with a fixed three-argument call. A setter leaves that call untouched. I also considered reading a size out of `AdSlot2`, but I do not know that it carries such a field, and inventing one there is outside this class. The setter takes dp rather than pixels because the existing code already thinks in dp and converts with `ScreenUtil.dpToPx`.

Validation sits in the setter. A negative padding, or a NaN or infinite one, falls back to 76dp. A ratio that is zero, negative, NaN or infinite falls back to 0.8. NaN needs its own check, because a plain `< 0` or `<= 0` comparison is false for it. The width helper clamps at zero. This matters because a padding larger than the screen would give a negative width, and `LayoutParams` treats -1 and -2 as match-parent and wrap-content. That would silently turn a bad setting into a full-width ad. The existing -2 that `subscribe` puts into the extras is a separate entry and stays as it is.

The layout side needs one more thought. `send` only builds new `LayoutParams` when `adView` is not yet a child of `adContainer`. If the size is changed after the first display, the reused view would keep the old dimensions while the next request asks for new ones. So when the view is already attached, I compare its current params with the computed width and height, and update them only if they differ. That avoids a needless relayout on every show. If `adContainer` is still null and the view has no parent, the parent check is false as before. The new branch then finds null params and does nothing, which matches the current behaviour of not attaching anything in that case.

Take a 1080px-wide screen at density 3, where 76dp is probably 228px. Today `w` is 852 and the height is `(int) (852 * 0.8)`, which is 681, in both the extras and the layout. With the new lines and no setter call, the helpers give the same 852 and 681. After `setAdSize(32, 0.5625)`, the padding becomes about 96px, so the width is 984 and the height is `(int) (984 * 0.5625)`, which is 553. Both the next `makeAdRequest` hint and the attached view's params carry 984 by 553. A call like `setAdSize(-5, 0)` stores 76 and 0.8, giving 852 by 681 again.

The new helpers compute the width from the screen at call time, so rotation between requests is still picked up the same way the old inline code did. Nothing else in the class changes. Listener binding, rendering via `renderAdContainer` and `prepare`, reporting and the queue flow through `adLoader` stay as they are.

A test should pin down four things. With no setter call, the extras and the layout params both equal screen width minus 76dp and 0.8 of that. After a valid `setAdSize`, both reflect the new values and still agree with each other. Invalid arguments restore the defaults rather than keeping garbage. A second `send` into the same container after a size change resizes the already attached view.

@@ -54,6 +54,18 @@
 
     // 广告容器父 ViewGroup
     private ViewGroup adContainer;
+
+    // 默认左右总留白（dp）
+    private static final float DEFAULT_HORIZONTAL_PADDING_DP = 76.0F;
+
+    // 默认高宽比
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
+    // 广告左右总留白（dp），广告宽度 = 屏幕宽度 - 留白
+    private float horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+
+    // 广告高宽比，广告高度 = 广告宽度 * 高宽比
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AnythinkNativeAd(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -68,6 +80,35 @@
             key = "";
         }
         this.adLoader = new ThrottledRequestQueue<>(channel, 0, key);
+    }
+
+    /**
+     * 设置广告尺寸，对之后的请求和展示生效
+     * 非法值（负数、NaN、无穷，或高宽比不大于 0）时回退为默认值
+     *
+     * @param horizontalPaddingDp 左右总留白（dp）
+     * @param heightRatio         高宽比
+     */
+    public void setAdSize(float horizontalPaddingDp, double heightRatio) {
+        if (horizontalPaddingDp < 0 || Float.isNaN(horizontalPaddingDp) || Float.isInfinite(horizontalPaddingDp)) {
+            this.horizontalPaddingDp = DEFAULT_HORIZONTAL_PADDING_DP;
+        } else {
+            this.horizontalPaddingDp = horizontalPaddingDp;
+        }
+        if (heightRatio <= 0 || Double.isNaN(heightRatio) || Double.isInfinite(heightRatio)) {
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+        } else {
+            this.heightRatio = heightRatio;
+        }
+    }
+
+    private int computeAdWidth() {
+        int screenW = ScreenUtil.getScreenWidth(getActivity());
+        return Math.max(0, screenW - ScreenUtil.dpToPx(getActivity(), horizontalPaddingDp));
+    }
+
+    private int computeAdHeight(int adWidth) {
+        return (int) (adWidth * heightRatio);
     }
 
     /**
@@ -235,12 +276,11 @@
             }
         });
 
-        int screenW = ScreenUtil.getScreenWidth(getActivity());
-        int w = screenW - ScreenUtil.dpToPx(getActivity(), 76.0F);
+        int w = computeAdWidth();
         recordEvent(false, -206418498, 2250490506555798245L);
         Map<String, Object> localParams = new HashMap<>();
         localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), w);
-        localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), (int) (w * 0.8));
+        localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), computeAdHeight(w));
         recordEvent(false, -161004709, -7189994653233612801L);
         localParams.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), -2);
         nativeLoader.setLocalExtra(localParams);
@@ -253,14 +293,22 @@
         if (adView != null) {
             recordEvent(true, -682610417, 4842314672220442513L);
             adView.removeAllViews();
+            int adWidth = computeAdWidth();
+            int adHeight = computeAdHeight(adWidth);
             if (adView.getParent() != adContainer) {
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 recordEvent(false, 444629241, -7029883544921598491L);
-                int screenW = ScreenUtil.getScreenWidth(getActivity());
-                int screenWithPadding = screenW - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                adContainer.addView(adView, new ViewGroup.LayoutParams(screenWithPadding, (int) (screenWithPadding * 0.8)));
+                adContainer.addView(adView, new ViewGroup.LayoutParams(adWidth, adHeight));
+            } else {
+                // 已在容器中时，尺寸变化后同步更新布局参数
+                ViewGroup.LayoutParams params = adView.getLayoutParams();
+                if (params != null && (params.width != adWidth || params.height != adHeight)) {
+                    params.width = adWidth;
+                    params.height = adHeight;
+                    adView.setLayoutParams(params);
+                }
             }
         }
         recordEvent(false, 2042255329, -1159436177453031436L);
